Dates inside the order_actions JSON lose information when an order row is mapped. A fraction of a second is thrown away. A zone offset such as +00:00 is silently ignored, so the date is read as local server time and the action can land an hour or more off. Action dates should represent the exact moment the text states, with as much of the fraction as the field type can hold. Dates with neither fraction nor offset, and any other text accepted or rejected today, must behave as now. This matters because action times are meaningful only if they can be ordered and compared with the order's other timestamps.

addOrderActions hands the order_actions text to a Gson configured with a single date pattern, year-month-day, a literal T, then hours, minutes and seconds. The pattern has no place for a fraction or a zone, and the comment above it says as much. That is harmless only while the JSON never carries either of them.

The trouble is how the mismatch shows itself. Gson reads dates through a SimpleDateFormat built from that pattern, and its one-argument parse stops once the pattern is satisfied, without complaining about leftover characters. So a longer date does not fail. It is accepted, and everything after the seconds disappears. The fraction is lost, and the offset is lost too, which is worse, because the remaining digits are then interpreted in the default zone of the JVM.

Take a server running in Europe/Prague and an action dated 2021-03-04T12:34:56.789+00:00. Today the result is 12:34:56.000 Prague time, which is 11:34:56.000 UTC: one hour and 789 milliseconds before the stated moment. In summer the gap would be two hours. The value looks plausible, so nothing would draw attention to it.

The process times just above in map come from getTimestamp, so they take a different route from the action dates. Whether the query really emits offsets or fractions in its JSON still has to be checked against the SQL. A database that builds JSON from timestamp columns commonly writes fractions, and writes offsets for zoned columns, so the reader should cope with both.

The obvious small step is to extend the pattern with milliseconds and an offset. That does not work well: a SimpleDateFormat pattern has no optional parts, so plain dates would stop matching and would fall to whatever else Gson tries. Its millisecond field also reads six digits as a count of milliseconds, so .789123 would become more than thirteen minutes. Replacing one silent error with another is no gain.

java.time handles this properly. I want a DateTimeFormatter with the same date and time shape, a fraction of zero to nine digits, and an optional offset written as Z, +01:00, +0100 or +01. It has to resolve strictly. The default style would quietly turn 30 February into the last day of February, while the present lenient reading rolls it into March. With strict resolving such a text simply does not match, and I can leave it to the old reading.

That points to the shape of the solution: keep setDateFormat exactly as it is and register a TypeAdapterFactory in front of it. Factories registered by the user are consulted before the ones Gson creates for the date pattern, and getDelegateAdapter gives me the one that would have been used otherwise. The new adapter only needs to act on what the old one gets wrong, and it can pass everything else on. A plain JsonDeserializer would make me rebuild that fallback by hand.

When the text has an offset, the moment is fully determined and I convert the OffsetDateTime to an Instant. The Prague example then gives 12:34:56.789 UTC, shown locally as 13:34:56.789. The JVM zone plays no part in this branch, which is the behaviour one expects from an explicit offset.

When there is no offset, the digits remain local time, as today. I could convert a LocalDateTime through the system default zone, but ZonedDateTime picks the earlier offset for an hour repeated in autumn, whereas GregorianCalendar picks standard time, and very old dates use a different calendar. Rather than imitate those rules, I let the pattern adapter produce the whole second and add the parsed nanoseconds. For 2021-03-04T12:34:56.5 today's result is 12:34:56.000 local, and the new one is 12:34:56.500 local. For 2021-03-04T12:34:56 the addition is zero and the moment is identical.

Texts the formatter does not accept, such as a date without a time or more than nine fraction digits, go to the pattern adapter with the same string. They succeed or fail there as they do now, and a hopeless date still ends as an unchecked JsonSyntaxException. Depending on the Gson version, the location quoted in that message may differ, because the delegate sees only the single value and not the whole document. I accept that, since the exception type and the cases that raise it stay the same.

Tokens that are not strings, including a JSON null in a date field, are passed to the delegate before anything is consumed from the reader. So a missing finish time or similar keeps its present meaning, and I do not have to decide what a number in a date field should do.

The field type matters as well. The existing comment speaks of java.util.Date, but the action class may well use java.sql.Timestamp, which has to be checked there. I cover both, each with its own conversion from Instant, because the delegate has to return the declared type. A Date keeps milliseconds, so .789123 becomes .789. A Timestamp keeps the full .789123. For every other type the factory returns null, and Gson carries on with its normal lookup.

The signature of addOrderActions stays as it is, and so do the checks for empty text and for a JSON null in place of the list. What a caller notices is the corrected value of action dates that carry a fraction or an offset. Anyone who has compensated for the shifted hour elsewhere would have to stop doing so, and that is worth a search before release. The comments that describe the pattern as having no fraction or zone need to say how the two readings now work together.

Tests should fix the default time zone explicitly, because a run in UTC would hide the offset error completely for a +00:00 date. I would pin an offset date in Prague in both winter and summer, each accepted spelling of the offset, and a fraction without an offset. A plain date should match its present result, including one in the repeated autumn hour. A null date, 30 February and an unreadable text complete the set, the last one still expecting JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Maps one row holding an order, its process record and a JSON list of order actions into an
  * OrderWithInfosOrderProcessDomain. The order columns are read exactly as in OrderWithInfosMapper,
  * and the order_process_ columns fill the process fields. addOrderActions then parses the
- * order_actions text with Gson into a list of OrderActionsDomain. All values come from the current
+ * order_actions text with Gson into a list of OrderActionsDomain, honouring the fraction and the
+ * zone offset of the dates inside the actions. All values come from the current
  * row by column label through the BaseMapper getters. A fresh domain is built for each row, so the
  * mapper holds no per-row state.
  */
@@ -10,15 +11,35 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
 import cz.torderex.airshop.domains.OrderActionsDomain;
 import cz.torderex.airshop.domains.help.OrderWithInfosOrderProcessDomain;
 
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -32,6 +53,16 @@
 public class OrderWithInfosOrderProcessMapper extends BaseMapper implements RowMapper<OrderWithInfosOrderProcessDomain> {
 
     private static final Logger log = LoggerFactory.getLogger(OrderWithInfosOrderProcessMapper.class);
+
+    // Date and time down to seconds, then an optional fraction of up to nine digits and an optional
+    // offset written as Z, +01:00, +0100 or +01. Strict resolving refuses days such as 30 February
+    // instead of moving them, so that they are left to the plain Gson date pattern.
+    private static final DateTimeFormatter ACTION_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("[XXX][X]")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public OrderWithInfosOrderProcessDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
@@ -176,6 +207,7 @@
         d.setOrderProcessDateUpdated(getTimestamp(resultSet, "order_process_date_updated"));
 
         // List<OrderActionsDomain> orderActionsDomainList
+        // The action dates do not pass through getTimestamp; they are read from the JSON text.
         addOrderActions(resultSet, d);
 
         return d;
@@ -186,6 +218,10 @@
      * Reads the order_actions column as JSON text and, when it is present, replaces the domain's
      * action list with the parsed result. Being public and static, it needs no mapper instance and
      * can be called for any row that carries that column.
+     *
+     * A date inside an action that states a zone offset is read as that exact moment. A date
+     * without an offset is local time in the default zone of the JVM. A fraction of a second is
+     * kept in both cases, as far as the type of the field can hold it.
      */
     public static void addOrderActions(ResultSet resultSet, OrderWithInfosOrderProcessDomain d)
             throws SQLException {
@@ -194,14 +230,17 @@
         // whatever list the domain already holds, and Gson is never handed an empty string.
         if (orderActions != null && !orderActions.isEmpty()) {
             // A new Gson is built on every call, so once per mapped row. The pattern applies to
-            // java.util.Date fields inside each action: year-month-day, a literal T, then
-            // hours:minutes:seconds, written without a fraction or zone.
-            GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // date fields inside each action: year-month-day, a literal T, then
+            // hours:minutes:seconds. On its own it would silently ignore a fraction or an offset
+            // after the seconds, so the registered factory sits in front of it and handles those.
+            GsonBuilder gsonBuilder = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .registerTypeAdapterFactory(new ActionDateAdapterFactory());
             Gson gson = gsonBuilder.create();
             // The anonymous TypeToken subclass keeps the generic element type at run time; without
             // it Gson would not know to build OrderActionsDomain objects. Malformed JSON makes
             // Gson throw an unchecked JsonSyntaxException. That is not an SQLException, so it
-            // passes straight out of map.
+            // passes straight out of map. An action date that cannot be read ends the same way.
             List<OrderActionsDomain> orderActionsDomainList = gson.fromJson(orderActions,
                     new TypeToken<List<OrderActionsDomain>>() {
                     }.getType());
@@ -215,4 +254,81 @@
 
     }
 
+    /**
+     * Parses an action date into an OffsetDateTime when the text states an offset, otherwise into
+     * a LocalDateTime. Returns null for text of any other shape.
+     */
+    private static TemporalAccessor parseActionDate(String text) {
+        try {
+            return ACTION_DATE_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            // Not an error yet: the caller still offers the text to the plain Gson date pattern.
+            return null;
+        }
+    }
+
+    /**
+     * Puts an ActionDateAdapter in front of the adapters Gson creates for the date pattern. Only
+     * java.util.Date and java.sql.Timestamp are covered; other types keep their usual adapter.
+     */
+    private static class ActionDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == Timestamp.class) {
+                TypeAdapter<Timestamp> delegate = gson.getDelegateAdapter(this, TypeToken.get(Timestamp.class));
+                return (TypeAdapter<T>) new ActionDateAdapter<Timestamp>(delegate, Timestamp::from);
+            }
+            if (type.getRawType() == Date.class) {
+                TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+                return (TypeAdapter<T>) new ActionDateAdapter<Date>(delegate, Date::from);
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Reads one date of an action. The delegate is the adapter for the plain date pattern, which
+     * knows neither fraction nor offset.
+     */
+    private static class ActionDateAdapter<T extends Date> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final Function<Instant, T> fromInstant;
+
+        ActionDateAdapter(TypeAdapter<T> delegate, Function<Instant, T> fromInstant) {
+            this.delegate = delegate;
+            this.fromInstant = fromInstant;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // JSON null and anything else that is not text is the business of the delegate.
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            TemporalAccessor parsed = parseActionDate(text);
+            if (parsed instanceof OffsetDateTime) {
+                return fromInstant.apply(((OffsetDateTime) parsed).toInstant());
+            }
+            // Without an offset the delegate decides which moment the local time means, down to
+            // whole seconds. Only the fraction it leaves out has to be added.
+            T wholeSeconds = delegate.fromJsonTree(new JsonPrimitive(text));
+            if (parsed instanceof LocalDateTime) {
+                int nanos = ((LocalDateTime) parsed).getNano();
+                return fromInstant.apply(wholeSeconds.toInstant().plusNanos(nanos));
+            }
+            return wholeSeconds;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+    }
+
 }
